Radio groups built from enum-like values are always named after the type's simple name. Two groups built from the same type therefore share one name, and a caller that wants its own name must construct the group and fill it by hand. The starting item size is also fixed at MEDIUM while the group is being filled.

Make it possible to build a filled group from enum-like values with a caller-chosen name, a caller-chosen starting item size, or both. Anything not chosen keeps today's default, and the existing factory methods must give the same groups as now.

The factory that takes a collection does three things in a row: it constructs a group named type.getSimpleName(), hands that group to initializeFromEnum along with the values and the accessible id, and returns it. The name is computed inside the method and none of the parameters except the type can influence it. That is the cause of the limitation: filling a group from enum-like values and naming it after its type are welded together.

With a type called Quality, a group for one screen and a group for another both come out named "Quality", even if their accessible ids and values differ. Elsewhere in the program, RecordingCardImpl constructs a group with a view id as its name, and RecordingConflictsCardImpl uses the fixed name "CONFLICT_SOLUTIONS". So names that do not come from a type are already normal for this class; they just cannot be combined with the enum filling. The name probably serves to tell groups apart, which makes identical names an awkward default to be stuck with.

The item size is a smaller version of the same issue. The subject behind it is created with MEDIUM, so during initializeFromEnum the group always reports MEDIUM, and another size can only be applied once the factory has returned. Nothing is broken by that today as far as these lines tell, but if I make creation configurable, it is sensible to settle the size at the same point as the name, before the group is filled.

I could add further static factories with a name parameter, a size parameter, and then one with both. The existing signature already carries a type, an accessible id and the values, and a name would put a second String beside the accessible id, where the two are easily swapped without the compiler noticing. A small nested builder avoids this. Its constructor takes the same three arguments as the factory in the same order, and the two optional choices become named calls. The type stays a required argument because it still supplies the default name.

createFromEnumWithValues then becomes a one-line use of that builder with nothing overridden, so there is a single construction path. For Quality it still produces a group named "Quality" with size MEDIUM, filled from the same collection instance and accessible id, and with null as the fourth argument. A caller that asks for the name "LIVE_QUALITY" gets that name, while a second group built without a choice remains "Quality". The public signature does not move, so BellRetailDemoSettingsImpl, which passes its layout class and a title, compiles and gets what it gets now.

Two details deserve care. The default size would otherwise be written twice, once for the subject and once for the builder, so I give it a constant that both share; a directly constructed group and a built one then cannot drift apart. Also, the current construction is raw, as its comment admits. Since I am moving that statement anyway, I write it with its type argument, which makes the comment obsolete and lets the compiler check the assignment.

The builder keeps a reference to the values and does not copy them. That matches the present hand-over, and I do not want to change which collection initializeFromEnum receives. The consequence is that calling build() twice gives two separate groups filled from the same collection, which is fine provided initializeFromEnum only reads it; it probably does, but I should check that. A name or size is used exactly as the caller gives it, without substitution. The class comment also has to mention the builder, because its account of naming and of the starting size would otherwise cover only the factories.

Tests should pin down the defaults first: a group from createFromEnumWithValues has the simple class name and reports MEDIUM. Next come a chosen name alone, a chosen size alone, and both together, each checking that the other property keeps its default and that the options match those from the factory. One more case should build twice from one builder and confirm that the results are distinct groups, so that changing the size of one leaves the other alone.

@@ -14,11 +14,14 @@
  * A single-choice radio group that adds an observable item size, which starts as MEDIUM. The
  * static factories build a group from enum-like values that implement OptionGroup.ItemSource. They
  * name the group after the type's simple name and fill it through the inherited
- * initializeFromEnum.
+ * initializeFromEnum. The Builder fills a group in the same way, but lets the caller choose another
+ * name and another starting item size.
  */
 public class MetaRadioGroupImpl<K> extends SingleChoiceMetaViewImpl<K> implements MetaRadioGroup
 {
-    private final SCRATCHBehaviorSubject<RadioItemSize> itemsSize = SCRATCHObservables.behaviorSubject(RadioItemSize.MEDIUM);
+    private static final RadioItemSize DEFAULT_ITEM_SIZE = RadioItemSize.MEDIUM;
+
+    private final SCRATCHBehaviorSubject<RadioItemSize> itemsSize = SCRATCHObservables.behaviorSubject(DEFAULT_ITEM_SIZE);
 
     /**
      * Arrays.asList gives a fixed-size list view backed by the array, and that view is handed
@@ -35,13 +38,7 @@
                                                                                            final String accessibleId,
                                                                                            final Collection<K> values)
     {
-        // Raw construction, so the generic type is not checked here. The group's name is the
-        // simple class name, for example "Quality" for a type named Quality.
-        MetaRadioGroupImpl<K> metaRadioGroup = new MetaRadioGroupImpl(type.getSimpleName());
-        // The accessible id is forwarded, and the fourth argument is null. The group comes back
-        // only after this call, so callers see it already filled.
-        initializeFromEnum(metaRadioGroup, values, accessibleId, null);
-        return metaRadioGroup;
+        return new Builder<K>(type, accessibleId, values).build();
     }
 
     public MetaRadioGroupImpl(final String name)
@@ -68,4 +65,44 @@
         return "MetaRadioGroupImpl{" +
                 "}";
     }
+
+    /**
+     * Builds groups from enum-like values. Unless told otherwise, a group is named after the simple
+     * class name, for example "Quality" for a type named Quality, and starts with the default size.
+     */
+    public static final class Builder<K extends OptionGroup.ItemSource>
+    {
+        private final String accessibleId;
+        private final Collection<K> values;
+        private String name;
+        private RadioItemSize itemSize = DEFAULT_ITEM_SIZE;
+
+        public Builder(final Class<K> type, final String accessibleId, final Collection<K> values)
+        {
+            this.name = type.getSimpleName();
+            this.accessibleId = accessibleId;
+            this.values = values;
+        }
+
+        public Builder<K> name(final String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder<K> itemSize(final RadioItemSize itemSize)
+        {
+            this.itemSize = itemSize;
+            return this;
+        }
+
+        public MetaRadioGroupImpl<K> build()
+        {
+            MetaRadioGroupImpl<K> metaRadioGroup = new MetaRadioGroupImpl<K>(name);
+            // The size is settled before the group is filled, and callers only see the filled group.
+            metaRadioGroup.setItemSize(itemSize);
+            initializeFromEnum(metaRadioGroup, values, accessibleId, null);
+            return metaRadioGroup;
+        }
+    }
 }
